Whenever the lobby comes back into view it reloads and throws the player back to the first category, at the top of its grid. Tapping back to an earlier category also always starts at the top. Players should find their place again: a reload, a pull to refresh or a recreated screen should keep the shown category and its grid position, even if the category has moved in the list. A tapped category should reopen where it was left, while over-scrolling into a neighbour still starts at the top. If the category is gone, show the first one.

The lobby forgets where the player is because two pieces of code agree to forget it. onHiddenChanged sets selectedIndex to 0 before it calls viewModel.loadData(), and onChanged then highlights position 0, scrolls the side list to 0 and shows list.get(0). Stepping away for a moment and coming back therefore costs the player both the category and the row they had reached.

Removing the reset in onHiddenChanged is not enough. onChanged never reads selectedIndex when it picks a category, it hard-codes 0, so the highlight and the grid would show the first category while selectedIndex still said something else. Both ends have to change together, and onChanged has to decide which entry of the fresh list corresponds to the one on screen.

The index is a poor identity for that decision, since the server may send the categories in another order or with one more in front. I identify a category by its type, page id and tag name together, which showGameTab already reads from the bean. I expect that combination to be distinct in practice, but I do not rely on it entirely: if the entry at the current index already matches, that index is kept, so a twin further up the list does not steal the selection.

The selection has a second writer. ReloadRunnable sets selectedIndex to 0 on the fragment, and it runs from a delayed post, so a player can tap another category before it fires. I leave that class as it is and treat the identity of the shown category as the truth, with selectedIndex derived from it. The tap handler and both over-scroll callbacks realign the index before using it; otherwise a tap on the first category could compare 0 with 0 and do nothing while another grid is on screen.

Take five categories with the player on index 3. Today, coming back sets selectedIndex to 0 and the delivered list shows entry 0. With the new lines selectedIndex stays 3, and if the new list still has that category at 3 it is highlighted and shown again. If the category now sits at index 1, the entry at 3 no longer matches, the search finds it at 1, and the highlight, side list and grid all use 1. If it has disappeared, the search ends with 0 and the player gets the first category, as today.

The grid position needs its own memory, because showGameTab builds a new adapter for every display and usually a new layout manager as well. I record the first visible item and its pixel offset, keyed by category, before the grid is replaced. A single remembered position would cover the reload, but not the tap back to an earlier category, so a map is the natural shape. Entries for categories missing from a new list are dropped, which keeps it from outliving the data.

The offset has to use the same origin as scrollToPositionWithOffset, which measures from the padded start of the list to the item's outer edge. So I take the decorated top, subtract the item's top margin and subtract the list's top padding. Leaving out the margin would shift the grid a little further on each reload, a fault that is easy to miss in one manual try and obvious after ten.

Suppose the first visible game is item 12 with its outer edge 40 pixels above the padded top. The remembered pair is 12 and -40, and after the reload the grid is placed on exactly that. If the category comes back with only 10 games, 12 is not below the item count, so nothing is restored and the grid starts at the top. I prefer that to clamping to the last game, which would drop the player at the bottom edge, where the next small scroll hands over to the neighbour.

Two loads can finish before the grid has been laid out once. The second then finds no first visible item, and the remembering step writes nothing, so the pair stored by the first load survives. The same rule protects a restored screen, where the saved pair exists before any grid does. Storing 0 in that situation would quietly undo the whole feature.

Over-scrolling is deliberately different from tapping. A player who pushes past the bottom of one category expects to begin the next from its start, which is what happens today. The over-scroll callbacks therefore forget the target's remembered place before switching. The category being left is still recorded by selectTab, so tapping it later returns to where it was left.

onChanged also re-enables pull-to-refresh unconditionally, which suits a screen that always lands on category 0. selectTab, by contrast, enables it only when the target index is 0. Once a reload can leave category 3 on screen, onChanged must follow the same rule, so it now enables refreshing according to the resolved index, after the list has been handled. A null or empty list keeps the old categories and goes through the same alignment; before anything has loaded the index is 0, so the gesture remains available for a retry.

For a recreated screen I save the shown category's identity and its position pair in the fragment's instance state and read them back in onCreate. The other categories' positions are not saved, as the promise there concerns only the one on screen. Saving reads the grid only while the fragment has a view; without one it writes whatever was remembered last. I keep the identity when no list has arrived yet, so being recreated twice in a row loses nothing.

I still have to check on a device that the grid itself does the scrolling inside scrollLayout. The over-scroll wording suggests it does. If the surrounding layout scrolled instead, the category would still be kept but the remembered offset would have no effect. For the side list I use plain scrollToPosition with the resolved index, since the half-span logic in scrollToSelected works from what is currently laid out, and the list has just been replaced.

Tests should pin down the reload with an unchanged list, a reordered list, a shortened list and a missing category, checking that selectedIndex, the highlight and the grid agree in each. They should also cover a category tap during the refresh delay followed by the delivery, a tap back into a scrolled category, and an over-scroll into one that was scrolled earlier, which must start at the top. Repeating a reload several times without touching the grid should leave the offset unchanged, and a save and restore before the first load should still end on the saved category.

@@ -5,7 +5,9 @@
  * loadGame, and onGameState sends the result, based on the selected game's source, to an in-app
  * game, a login view model, a web dialog or the coin transfer dialog. Login results store url or
  * tokenUrl, which the transfer dialog's confirm later opens. setupViews must create launcher and
- * loadingDialog before the setups that use them.
+ * loadingDialog before the setups that use them. The shown category and the grid position of each
+ * category are remembered, so that a reload, a tap back to a category or a recreated screen
+ * returns the player to the same place.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lv.momo.base.bean.GameBean;
 import com.lv.momo.base.bean.LiveItemData;
@@ -50,7 +53,11 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import momolive.vn.com.R;
 
@@ -100,9 +107,26 @@
      */
     public String tokenUrl;
     /**
-     * Index into classList of the category whose games are shown.
+     * Index into classList of the category whose games are shown. ReloadRunnable sets it to 0
+     * before a reload, so syncSelectedIndex realigns it with shownCategory before it is used.
      */
     public int selectedIndex;
+    /**
+     * Instance state keys for the shown category and its grid position.
+     */
+    private static final String STATE_CATEGORY = "lobby_category";
+    private static final String STATE_POSITION = "lobby_position";
+    private static final String STATE_OFFSET = "lobby_offset";
+    /**
+     * categoryKey of the category in the grid, or null until one has been shown. After the screen
+     * is recreated it holds the saved key before any category is loaded.
+     */
+    private String shownCategory;
+    /**
+     * Last known grid position of each category, by categoryKey. A category without an entry
+     * starts at the top.
+     */
+    private final Map<String, GridPosition> gridPositions = new HashMap<>();
     /**
      * Stays 0 until scrollToSelected first measures it.
      */
@@ -503,36 +527,48 @@
 
     /**
      * Over-scrolling the grid's top moves to the previous category, and its bottom to the next
-     * one. Neither goes past the ends of classList.
+     * one. Neither goes past the ends of classList. The category entered starts at its top.
      */
     public final void setupStickyScroll() {
         binding.scrollLayout.setLoadListener(new StickyScrollViewLayout.LoadListener() {
             @Override
             public void onPreLoad() {
+                syncSelectedIndex();
                 if (selectedIndex > 0) {
-                    selectTab(selectedIndex, selectedIndex - 1);
+                    switchByOverScroll(selectedIndex - 1);
                 }
             }
 
             @Override
             public void onNextLoad() {
+                syncSelectedIndex();
                 if (selectedIndex < classList.size() - 1) {
-                    selectTab(selectedIndex, selectedIndex + 1);
-                }
-            }
-        });
+                    switchByOverScroll(selectedIndex + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets where the target category was left before switching to it, because an over-scroll
+     * reads on from one category into the next rather than returning to it.
+     */
+    private void switchByOverScroll(int to) {
+        gridPositions.remove(categoryKey(classList.get(to)));
+        selectTab(selectedIndex, to);
     }
 
 
     /**
      * Pull-to-refresh stays enabled only while the first category is shown. The side-list
      * highlight, its scroll position and the grid are updated in that order, and showGameTab then
-     * resets the sticky edges.
+     * resets the sticky edges. The grid position of the category being left is remembered first.
      */
     public final void selectTab(int from, int to) {
         if (from == to) {
             return;
         }
+        rememberGridPosition();
         binding.refreshLayout.setEnableRefresh(to == 0);
         selectedIndex = to;
         tagAdapter.setSelectedPosition(selectedIndex);
@@ -542,9 +578,11 @@
 
     /**
      * Each call builds a fresh adapter. tag_style 2 gives two columns, 1 a single-column list and
-     * 0 three columns; any other style keeps the previous layout manager.
+     * 0 three columns; any other style keeps the previous layout manager. The grid then returns to
+     * the position remembered for this category, if there is one.
      */
     public final void showGameTab(GameClassBean gameClassBean) {
+        shownCategory = categoryKey(gameClassBean);
         String tagCategory = gameClassBean.getType();
         List gameList = gameClassBean.getGame_list();
         int pageId = gameClassBean.getPage_id();
@@ -559,7 +597,94 @@
         }
         gameAdapter.setOnItemClickListener((adapter, view, position) -> onGameClicked(gameList, tagCategory, pageId, tagName, adapter, view, position));
         binding.recyclerView.setAdapter(gameAdapter);
+        restoreGridPosition();
         updateStickyState();
+    }
+
+    /**
+     * Identifies a category across reloads, where its index may change.
+     */
+    private static String categoryKey(GameClassBean gameClassBean) {
+        return gameClassBean.getType() + "|" + gameClassBean.getPage_id() + "|" + gameClassBean.getTag_name();
+    }
+
+    /**
+     * Points selectedIndex at the shown category. An index that already matches is kept, so that
+     * two categories with equal keys are not mixed up. If the category is not in classList, or
+     * none has been shown yet, the first one is selected.
+     */
+    private void syncSelectedIndex() {
+        if (selectedIndex < classList.size()
+                && categoryKey(classList.get(selectedIndex)).equals(shownCategory)) {
+            return;
+        }
+        selectedIndex = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (categoryKey(classList.get(i)).equals(shownCategory)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible game of the shown category and its distance from the top of the
+     * grid. A grid that is not laid out yet has no such game, and the earlier entry is then kept.
+     */
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (shownCategory == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the item, margin included, relative
+        // to the padded top. Leaving either out would shift the grid on every reload.
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(child) - topMargin - manager.getPaddingTop();
+        gridPositions.put(shownCategory, new GridPosition(position, offset));
+    }
+
+    /**
+     * Leaves the grid at the top when nothing is remembered, or when the category no longer has
+     * that many games.
+     */
+    private void restoreGridPosition() {
+        GridPosition saved = gridPositions.get(shownCategory);
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (saved == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (saved.position < gameAdapter.getItemCount()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * Drops the positions of categories that the latest list does not contain.
+     */
+    private void forgetMissingCategories() {
+        Set<String> keys = new HashSet<>();
+        for (GameClassBean gameClassBean : classList) {
+            keys.add(categoryKey(gameClassBean));
+        }
+        gridPositions.keySet().retainAll(keys);
+    }
+
+    /**
+     * First visible item of a grid and the pixel offset of its outer edge from the padded top.
+     */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -576,6 +701,7 @@
             public void onItemClick(View itemView, int position) {
                 binding.scrollLayout.setCanTop(false);
                 binding.scrollLayout.setCanBottom(false);
+                syncSelectedIndex();
                 selectTab(selectedIndex, position);
             }
         });
@@ -585,13 +711,13 @@
 
     /**
      * Updates the user's name and coins from AppCache. Only a non-empty list replaces classList
-     * and shows category 0; a null or empty list keeps the old categories. selectedIndex is not
-     * reset here, so ReloadRunnable and onHiddenChanged set it to 0 before loading.
+     * and rebuilds the grid; a null or empty list keeps the old categories. The category shown
+     * before stays selected at its grid position, wherever it sits in the new list, and category 0
+     * is shown when it is missing. Pull-to-refresh follows the same rule as in selectTab.
      */
     @Override
     public void onChanged(GameClassData gameClassData) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.setEnableRefresh(true);
 
         NewUserData userData = AppCache.getUserData();
         if (userData != null) {
@@ -600,12 +726,19 @@
         }
         List<GameClassBean> list = gameClassData.getList();
         if (list != null && list.size() > 0) {
+            // Read from the old grid, before showGameTab replaces it.
+            rememberGridPosition();
             classList.clear();
             classList.addAll(list);
-            tagAdapter.setSelectedPosition(0);
-            binding.swipeMenuList.scrollToPosition(0);
-            showGameTab(list.get(0));
-        }
+            forgetMissingCategories();
+            syncSelectedIndex();
+            tagAdapter.setSelectedPosition(selectedIndex);
+            binding.swipeMenuList.scrollToPosition(selectedIndex);
+            showGameTab(classList.get(selectedIndex));
+        } else {
+            syncSelectedIndex();
+        }
+        binding.refreshLayout.setEnableRefresh(selectedIndex == 0);
     }
 
     @Override
@@ -614,6 +747,46 @@
 
     }
 
+
+    /**
+     * Reads back the category and grid position saved by onSaveInstanceState. They take effect
+     * when the first category list arrives in onChanged.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (shownCategory != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            gridPositions.put(shownCategory, new GridPosition(
+                    savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET)));
+        }
+    }
+
+    /**
+     * Saves the shown category and its grid position only; the positions of other categories last
+     * as long as this fragment does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategory == null) {
+            return;
+        }
+        // Without a view there is no grid to read, and the last remembered position is saved.
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        outState.putString(STATE_CATEGORY, shownCategory);
+        GridPosition saved = gridPositions.get(shownCategory);
+        if (saved != null) {
+            outState.putInt(STATE_POSITION, saved.position);
+            outState.putInt(STATE_OFFSET, saved.offset);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -769,14 +942,13 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the selection resets to the first category and the
-     * categories reload; onChanged then shows category 0.
+     * Each time the fragment becomes visible, the categories reload; onChanged then keeps the
+     * category that was shown and its grid position.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            selectedIndex = 0;
             viewModel.loadData();
         }
     }
